The poll leaderboard always shows exactly ten rows, and the two-column divider rule is tied to that count. Screens that want a shorter or longer board, such as a top five, cannot use it. The number of rows should be configurable, with ten staying the default.

Today getItemCount returns 10 unconditionally. onBindViewHolder hides the divider only when position is 8 or 9, which is the last pair of a ten-row, two-column grid. The field comment on entries says the list must hold at least ten elements for the same reason. The count is fixed in two places that have to agree, so the adapter can only ever show a board of ten.

I will keep the existing one-argument constructor as it is for current callers, and have it delegate with a count of 10. A second constructor takes the row count and stores it in a public final field. getItemCount returns that field. The divider rule works out where the last visual row starts instead of naming 8 and 9. I prefer this to a setter, because changing the count after the adapter is attached would also need notifyDataSetChanged, and a fixed count per adapter matches how the list is handed over once at construction.

The start of the last row is rowCount - 2 + rowCount % 2. For an even count the last row is a full pair. For an odd count it holds only the final entry, so the entry before it, which sits in the right column of the row above, keeps its divider. With the default count of 10 this gives 8, so positions 8 and 9 hide the divider exactly as now. With a count of 5 it gives 4: only position 4 ("5.") loses its divider, and positions 2 and 3 keep theirs. With a count of 6 it gives 4, so positions 4 and 5 hide it. A count below 1 has no sensible layout, so the constructor rejects it with an IllegalArgumentException. The list is still read directly by position, so it must hold at least rowCount entries, and I rewrite the field comment to say so.

The numbering, the margin parity and the null-entry dashes do not depend on the count and stay as they are. A test should check that the default constructor still reports ten items. It should check the divider visibility for even and odd counts at the boundary positions, and that a count of 0 throws.

@@ -26,10 +26,13 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     /**
-     * Must hold at least ten elements, with nulls allowed, because getItemCount always reports ten
-     * and each bind reads its own position directly.
+     * Must hold at least rowCount elements, with nulls allowed, because getItemCount reports
+     * rowCount and each bind reads its own position directly.
      */
     public final List<PollLeaderboardModel> entries;
+
+    /** Number of rows shown, ten unless another count is given at construction. */
+    public final int rowCount;
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public final PollLeaderboardItemBinding binding;
@@ -62,9 +65,17 @@
     }
 
     public LeaderboardAdapter(List<PollLeaderboardModel> list) {
+        this(list, 10);
+    }
+
+    public LeaderboardAdapter(List<PollLeaderboardModel> list, int rowCount) {
         // A null list throws here at construction rather than on the first bind.
         Intrinsics.checkNotNullParameter(list, "list");
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.entries = list;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -80,8 +91,10 @@
         LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
         PollLeaderboardModel pollLeaderboardModel = this.entries.get(position);
         PollLeaderboardItemBinding binding = leaderboardViewHolder.binding;
-        // The last row of the two-column grid has no divider.
-        if (position == 8 || position == 9) {
+        // The last row of the two-column grid has no divider. With an odd count that row holds
+        // only the final entry.
+        int lastRowStart = this.rowCount - 2 + this.rowCount % 2;
+        if (position >= lastRowStart) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
@@ -115,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten whatever the list size.
-        return 10;
+        // Fixed at rowCount whatever the list size.
+        return this.rowCount;
     }
 }
